The file grid can draw an item as "uploading" and can flash an "upload finished" mark once, but nothing outside the adapter can switch either state on. The positions that drive them are private and stay at -1 for good. Even when those branches are reached, the uploading indicator is never made visible and the finished mark is never shown. The screen should be able to mark one item as uploading while it syncs, then show the finished mark once when that item's upload completes. This should work only for users whose upload marks are enabled.

Binding draws the upload marks only when showUploadMarks is true. Inside that block, two private positions decide what appears. highlightPos selects the row drawn in the uploading state when its bean has no fileId. pendingPos selects the row that, once its bean has a fileId, keeps uploadEndView untouched for one bind and then resets pendingPos to -1. Both fields start at -1. Nothing in the adapter assigns them anything else, and being private, nothing outside can either. So every real row falls into one of two plain branches: the "has fileId" branch that hides all three marks, or the "not uploaded" branch that shows unUploadView.

The two special branches are also incomplete. The highlighted branch hides unUploadView and uploadEndView and darkens the foreground with fifty_black, but it never sets uploadingView to VISIBLE. A row reached there would show only a darker shade. The pendingPos branch leaves uploadEndView "as it was" rather than showing it. A recycled holder coming from another row has already had that view hidden, so the finished mark would not appear either. Exposing the positions alone would therefore draw nothing useful. Both branches need their indicator turned on.

The activity already drives selection through small public calls on the adapter, such as toggleSelection and clearSelection, and reads fields like items and selectedItems directly. I follow that pattern with two public methods. setUploadingPosition takes a position, or -1 to clear. markUploadFinished takes the position whose upload just completed. I pick methods over making the int fields public because each change has to redraw the affected rows. A plain field write would leave the grid stale until some unrelated notify happened.

setUploadingPosition remembers the old highlightPos and stores the new one, falling back to -1 when the position is outside 0 to items.size() minus one. If the value really changes, it calls notifyItemChanged on the old row, when that row is still in range, and on the new row. Only those rows are redrawn, in the same spirit as toggleSelection, which redraws just the toggled row rather than calling notifyDataSetChanged.

markUploadFinished ignores out-of-range positions. If the finished row is the one currently highlighted, it clears highlightPos so the row leaves the uploading state. It then sets pendingPos to that position and redraws the row. In binding, the pendingPos branch now sets uploadEndView to VISIBLE alongside hiding unUploadView and uploadingView, and still resets pendingPos to -1. The next bind of that row goes through the ordinary fileId branch and hides uploadEndView again, so the mark shows exactly once, which is what the field's comment says.

Both methods return at once when showUploadMarks is false. That flag is fixed at construction, so binding would never draw these states for that adapter anyway. Storing positions or notifying rows would only cause pointless redraws. I also extract a small private isValidPosition helper so both methods share one bounds rule.

Some edge cases need care. If markUploadFinished is called before the bean has received its fileId, the row binds through the no-fileId branch and shows the not-uploaded mark. pendingPos stays set until a bind at that position finds a fileId, and only then is it consumed. I state this in the field comment, which today says it resets after one bind at the position, when really the reset happens only on the fileId branch. Another case is highlighting a row that is also selected: the highlighted branch sets fifty_black after the selection block sets seventy_black, so the uploading shade wins, as the existing comment already says.

I leave setItems alone. It replaces the list and redraws everything but does not touch the two positions. A caller that reloads the list mid-upload must set the uploading position again if the order changed. The header comment describes how selection is changed from outside, and it gains a sentence naming the two new calls, so the class description covers the new upload states too.

Here is an example with three items where only item 1 lacks a fileId. Today every bind of row 1 shows unUploadView, and nothing can change that. With the new methods, setUploadingPosition(1) sets highlightPos to 1 and redraws row 1. The row now has unUploadView and uploadEndView GONE, uploadingView VISIBLE and the foreground fifty_black. Suppose the bean then gets a fileId and markUploadFinished(1) is called. highlightPos becomes -1 and pendingPos 1, and the redraw shows uploadEndView VISIBLE with the other two marks GONE, after which pendingPos is -1. Scrolling that row out and back in binds it through the plain fileId branch, and uploadEndView is GONE.

In a second example, setUploadingPosition(5) on the same three items stores -1. If highlightPos was 1, row 1 is redrawn back to the not-uploaded mark. Nothing happens for position 5. Calling the same method twice with 1 notifies nothing the second time. Tests should cover these points: the uploading indicator is visible only at the highlighted, fileId-less row; the finished mark appears on one bind and disappears on the next; out-of-range positions are ignored; and both calls do nothing when the adapter was built without upload marks.

@@ -3,7 +3,9 @@
  * sets the foreground shade for video or plain files, then the selection shade, then the
  * upload-status marks. The upload marks appear only when the user had a real PIN when the adapter
  * was built. Selection is kept in selectedItems, matched by equals, and changed from outside
- * through toggleSelection or clearSelection. The view holders only pass the tapped position to the
+ * through toggleSelection or clearSelection. The uploading and upload-finished states are set from
+ * outside by position through setUploadingPosition and markUploadFinished; both do nothing when
+ * the upload marks are off. The view holders only pass the tapped position to the
  * listener and never change adapter state.
  */
 package com.calculator.privacy.vault.view;
@@ -31,10 +33,12 @@
     ImageLoader imageLoader;
     /**
      * Position drawn in the uploading state when its item has no fileId; -1 matches no position.
+     * Set through setUploadingPosition and cleared by markUploadFinished for the same position.
      */
     private int highlightPos = -1;
     /**
-     * Used once: after one bind at this position, it is reset to -1.
+     * Position that shows the upload-end mark, set through markUploadFinished. Used once: after
+     * one bind at this position where the item has a fileId, it is reset to -1.
      */
     private int pendingPos = -1; // 再次进入上传成功
     /**
@@ -106,13 +110,13 @@
 
         if (showUploadMarks) {
             new StringBuilder("onBindViewHolder() position = ").append(position).append(" bean.getFileId()").append(bean.fileId);
-            // An item with a fileId hides the pending marks. At pendingPos, uploadEndView is left
-            // as it was and pendingPos is then cleared; at any other position, uploadEndView is
-            // hidden too.
+            // An item with a fileId hides the pending marks. At pendingPos, uploadEndView is shown
+            // and pendingPos is then cleared; at any other position, uploadEndView is hidden too.
             if (bean.fileId != null) {
                 if (position == pendingPos) {
                     holder.unUploadView.setVisibility(View.GONE);
                     holder.uploadingView.setVisibility(View.GONE);
+                    holder.uploadEndView.setVisibility(View.VISIBLE);
                     pendingPos = -1;
                 } else {
                     holder.unUploadView.setVisibility(View.GONE);
@@ -125,6 +129,7 @@
                 if (position == highlightPos) {
                     // 正在上传
                     holder.unUploadView.setVisibility(View.GONE);
+                    holder.uploadingView.setVisibility(View.VISIBLE);
                     holder.uploadEndView.setVisibility(View.GONE);
                     holder.foreground.setBackgroundResource(R.color.fifty_black);
 
@@ -172,6 +177,47 @@
             selectedItems.add(item);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Draws the item at this position in the uploading state while it has no fileId, and redraws
+     * the row that was uploading before. Pass -1, or any position outside the list, to clear.
+     * Does nothing when upload marks are off.
+     */
+    public void setUploadingPosition(int position) {
+        if (!showUploadMarks) {
+            return;
+        }
+        int oldPos = highlightPos;
+        highlightPos = isValidPosition(position) ? position : -1;
+        if (oldPos != highlightPos) {
+            if (isValidPosition(oldPos)) {
+                notifyItemChanged(oldPos);
+            }
+            if (highlightPos != -1) {
+                notifyItemChanged(highlightPos);
+            }
+        }
+    }
+
+    /**
+     * Ends the uploading state at this position and shows the upload-end mark once, on the next
+     * bind where the item has a fileId. Ignores positions outside the list and does nothing when
+     * upload marks are off.
+     */
+    public void markUploadFinished(int position) {
+        if (!showUploadMarks || !isValidPosition(position)) {
+            return;
+        }
+        if (highlightPos == position) {
+            highlightPos = -1;
+        }
+        pendingPos = position;
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public static interface OnFileClickListener {
